In search results, a news row shows the searched words in bold inside the body text, but the title above it is plain. A reader scanning the list by headline cannot tell why a post was found without reading each body.

Make the words that are bold in the body stand out in the title too, using a coloured background. Case should not matter, and a Latin word should not be marked when it is only a piece of a longer one. The body text must look as it does now, and a title without matches, or a post without body text, keeps its plain title.

The binding code treats the two texts of a news row very differently. The title goes straight from the post into its view with no processing, while the body passes through Html.fromHtml, so anything wrapped in a bold tag is rendered bold. The information about what matched the search is therefore already in the holder at bind time. It is used for the body and then dropped, and the title never benefits from it.

That matters because the headline is what people scan. With a body of "Trains in <b>Tokyo</b> stop" and a title of "TOKYO trains resume", the present lines show a bold "Tokyo" in the body and an entirely plain title. The reader has to drop down to the body to see the connection, row after row.

The first question is where the words come from. One route is handing the query to the holder, but that means a wider constructor or an extra argument to bind, and the adapters create this holder from an inflated view alone and bind it with one pair. The body already carries the answer, and it carries the form that was actually matched, which may differ from what was typed. I prefer to read it from there and leave both signatures alone.

The second question is whether to read the raw text or the rendered one. A pattern over the raw string could look for the lowercase tags that removeTag knows, but it would then have to decode entities and cope with tags nested inside the bold part. The rendered result is a Spanned, and each bold stretch in it is a StyleSpan whose text is already decoded. Taking the words from those spans means the title agrees with whatever the reader sees as bold. A heading tag is also rendered bold, so its text counts as well, but it only has an effect if that same text occurs in the title.

Italic markup arrives as a StyleSpan too, so the style has to be compared with Typeface.BOLD and everything else skipped. I trim each stretch and ignore it if nothing remains, because an empty word would match at every position and never move the search forward. The words go into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, so a body that bolds "Tokyo" and "tokyo" gives one entry and one pass over the title.

For the look of the mark, bold is the obvious candidate since the body uses it. The title may well be set in a heavy weight by its layout, though, and then a bold span would change nothing on screen. A BackgroundColorSpan shows up whatever the weight. I make the colour translucent so the row's own background still comes through, and keep it as one constant so that it is easy to adjust. It still has to be looked at on a device against the real row background.

Finding the words in the title should ignore case, as the Tokyo example shows. Lowercasing both strings and using indexOf is tempting, but for a few characters lowercasing changes the length of the string, and the offsets would then be wrong for the original title. String.regionMatches with its ignore-case flag compares in place, so every position it accepts is a valid span position. For "TOKYO trains resume" the new code marks positions 0 to 5 and leaves the rest alone.

Plain substring matching would be too eager with short Latin words. Take a body of "<b>art</b> fair" and a title of "Party at the art fair". The letters also occur inside "Party" at position 1, and colouring them there would suggest a match that has nothing to do with the word. I reject a match if either of its ends falls between two Latin letters or digits. Here the hit at 1 is refused because "P" stands directly before it, and the hit from 13 to 16 is accepted because it has a space on each side.

That test has to be limited to ASCII letters and digits. Character.isLetterOrDigit is true for kanji and kana as well, and Japanese text has no spaces between words, so using it would refuse nearly every legitimate match in a Japanese headline. With the narrow check, a Japanese word is found wherever it stands, and a Latin word directly followed by a Japanese character is still marked. The price is that accented Latin letters count as a boundary, and that a body which bolds only the front part of a Latin word gets no mark on the full word in the title. I accept both, since a missing mark misleads less than a false one.

Words can overlap, for example "New York" and "York" in a title of "New York news". Both are found, giving spans from 0 to 8 and from 4 to 8. BackgroundColorSpan sets the paint's background colour instead of painting another layer, so the shared part does not come out darker, and there is no need to merge ranges. Within one word the search continues from the end of the last accepted match, so its own spans never overlap.

The rendering has to move slightly ahead of where it is now, because the title needs its result. I render the body once, before the title is set, and use null to mean that there is no body text. The branch that shows or hides the body then tests that value, which is null in exactly the cases where the message text is empty. The fallback for markup that renders to nothing stays: removeTag still supplies the text, and since there are no spans in an empty rendering, the title is plain.

Rows are recycled, so I also want to be sure a mark cannot leak from one post to the next. The title is set on every bind that gets a pair, and setText replaces the old text together with its spans. A post without body text after a highlighted one therefore gets its title back unmarked. A null title is passed through as null, so the view receives the same value as today, and an empty one also comes back as it is.

The cost stays small. Each bind renders the body once, as it does today, and then walks a short title once per distinct bold word. That does not justify keeping the words in a field or caching the marked title, which would only add state that has to be kept in step with the bound post. The class comment should mention the marking, and bind deserves a description of what the second half of its pair now drives.

A test should bind a pair and read the BackgroundColorSpan ranges back from the title view. It should pin the range 0 to 5 for the upper-case Tokyo title and the single range 13 to 16 for "Party at the art fair". It should also cover a Japanese word in the middle of a headline, an italic-only body that marks nothing, and a second bind with no body text that leaves no span behind. Checking that the body view still holds the same rendered text guards the part that is not meant to change.

@@ -5,14 +5,21 @@
  * on the sender opens their profile. A tap on the clap count raises it locally and posts a clap
  * event, the retalk count posts a retalk event, and the comment count opens the post detail. Any
  * other registered view opens the news url in a web view after posting a click event.
+ * Words that are bold in the body text, which is how search marks its matches, also get a coloured
+ * background where they occur in the title.
  */
 package jp.ixsavel.view.search;
 
 import android.graphics.PointF;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.Pair;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +27,9 @@
 
 import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 import jp.ixsavel.R;
 import jp.ixsavel.dao.NGGPost;
@@ -38,6 +48,12 @@
 
 public class SearchNewsPostViewHolder extends RecyclerView.ViewHolder
         implements View.OnClickListener{
+
+    /**
+     * Background behind a matched word in the title. It is translucent, so the colour of the row
+     * still shows through.
+     */
+    private static final int TITLE_MATCH_COLOR = 0x66FFEB3B;
 
     /**
      * Set by bind and read by onClick. Of the onClick branches that use it, only the fall-through
@@ -94,6 +110,11 @@
         mCommentCount.setOnClickListener(this);
     }
 
+    /**
+     * Shows a post in this row. The first part of the pair is the post, the second its body text,
+     * which may be empty and may hold markup. The words that the markup sets in bold are also
+     * marked in the title.
+     */
     public void bind(Pair<NGGPost,String> postData) {
         // A null pair returns before any field is touched, so the holder keeps the previous post's
         // text and fields.
@@ -105,11 +126,15 @@
         mTalk = mPost.getTalk();
         NGGUser sender = mPost.getPostSenderSafeWay();
 
-        mNewsTitle.setText(mPost.getNewsTitle());
-        if (!TextUtils.isEmpty(messageText)) {
-            // Html.fromHtml renders markup such as <b>. If the rendered text is empty, removeTag
-            // strips only <b> and </b> from the raw text and that result is shown instead.
-            CharSequence parser = Html.fromHtml(messageText);
+        // Html.fromHtml renders markup such as <b>. The body is rendered before the title is set,
+        // because the title marks the words that come out bold here. It is null without body text.
+        Spanned parser = TextUtils.isEmpty(messageText) ? null : Html.fromHtml(messageText);
+
+        // Set on every bind, so a recycled holder does not keep the marks of the previous title.
+        mNewsTitle.setText(markMatches(mPost.getNewsTitle(), collectBoldWords(parser)));
+        if (parser != null) {
+            // If the rendered text is empty, removeTag strips only <b> and </b> from the raw text
+            // and that result is shown instead.
             mNewsText.setText(TextUtils.isEmpty(parser) ? removeTag(messageText) : parser);
             mNewsText.setVisibility(View.VISIBLE);
         } else {
@@ -173,6 +198,71 @@
     private String removeTag (String srcText) {
         String outcome = srcText.replaceAll("<b>", "");
         return outcome.replaceAll("</b>", "");
+    }
+
+    /**
+     * Returns the words that are bold in the rendered body, without surrounding blanks. Words that
+     * differ only in case are kept once. A null body gives an empty set.
+     */
+    private Set<String> collectBoldWords (Spanned body) {
+        Set<String> words = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        if (body == null) return words;
+        for (StyleSpan span : body.getSpans(0, body.length(), StyleSpan.class)) {
+            // Italic text is a StyleSpan as well, but it does not mark a match.
+            if (span.getStyle() != Typeface.BOLD) continue;
+            String word = body.subSequence(body.getSpanStart(span), body.getSpanEnd(span))
+                    .toString().trim();
+            // An empty word would match at every position of the title.
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Returns the title with a coloured background behind each occurrence of the words, ignoring
+     * case. An occurrence inside a longer Latin word is left out: "art" is marked in "art fair" but
+     * not in "party". An empty title, or one without words to look for, is returned as it is.
+     */
+    private CharSequence markMatches (String title, Set<String> words) {
+        if (TextUtils.isEmpty(title) || words.isEmpty()) return title;
+        SpannableString marked = new SpannableString(title);
+        for (String word : words) {
+            int start = 0;
+            while (start + word.length() <= title.length()) {
+                int end = start + word.length();
+                // regionMatches compares in place, so the positions always fit the title.
+                if (title.regionMatches(true, start, word, 0, word.length())
+                        && !isInsideLatinWord(title, start)
+                        && !isInsideLatinWord(title, end)) {
+                    marked.setSpan(new BackgroundColorSpan(TITLE_MATCH_COLOR), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * True when the characters on both sides of the index are Latin letters or digits, so that a
+     * cut at the index would split a word. The start and the end of the text never split one.
+     */
+    private boolean isInsideLatinWord (String text, int index) {
+        return index > 0 && index < text.length()
+                && isLatinLetterOrDigit(text.charAt(index - 1))
+                && isLatinLetterOrDigit(text.charAt(index));
+    }
+
+    /**
+     * Character.isLetterOrDigit is not used here because it also accepts kanji and kana. Japanese
+     * has no spaces between words, so nearly every match in a Japanese title would be refused.
+     */
+    private boolean isLatinLetterOrDigit (char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
     }
 
     /**
